The sender's sex on a group notice is documented as 1 for male, 2 for female and 3 for other, but the object accepts and hands back any integer. A notice whose sex was never set reads 0, and a stray server value such as 9 passes straight through. Code that branches on these three codes then meets values it has no case for. Reading the sex should always give one of the three documented codes. Anything missing or unrecognised should count as "other". The codes should also be available as named values, so callers stop repeating bare numbers.

Today the Sex field is a bare int with the comment "1 男 2女 3 other", and getSex and setSex just pass the value through. The getter's own comment admits this: it returns whatever int was set, nothing keeps it within the listed codes, and an unset value reads 0. So the object promises three codes in its documentation and enforces none of them. Any display or filtering code that switches on 1, 2 and 3 has to invent its own fallback for 0 and for anything else. Each caller will probably pick a different fallback, or none.

The mismatch comes from the object itself, not from any caller. A freshly built notice already breaks the field's contract, because Java starts int fields at 0 and 0 is not a listed code. A single stray value from the server breaks it in the same way. The right place to fix this is in this class, once.

I want one rule. The stored and returned sex is always 1, 2 or 3, and anything else becomes 3, which the field already describes as "other". I considered throwing an IllegalArgumentException from setSex for out-of-range values. That would be a poor fit, because these objects are probably filled from server data. A JSON mapper that goes through setters would then fail the whole notice over one odd profile field. Mapping to "other" keeps the notice usable and still never exposes an undocumented code. I also considered keeping 0 as a separate "unknown" code, but the field lists only three codes. Adding a fourth would widen the contract instead of enforcing it.

I put the mapping in one private static helper, normalizeSex, built as a switch over the three codes that returns the input for those and SEX_OTHER for everything else. Both the setter and the getter call it. The setter alone is not enough, because a mapper that writes fields directly by reflection would bypass it. Normalising on read as well makes the promise hold however the field was filled. I also initialise the field to SEX_OTHER, so a new instance holds a valid code even before anything reads it.

The three codes become public static final constants: SEX_MALE as 1, SEX_FEMALE as 2 and SEX_OTHER as 3. Their values match the existing comment exactly, so any caller that already compares getSex against 1, 2 or 3 keeps working. Callers can move to the names whenever they like. The constants are int, so they can serve directly as case labels in the helper's switch.

Here are some examples. A caller calls setSex(2). Before, getSex returns 2, and after, it still returns 2. A caller calls setSex(0), or never calls setSex at all. Before, getSex returns 0, and after, it returns 3. A caller calls setSex(9). Before, it reads back 9, and after, it reads back 3. Negative values such as -1 also come back as 3, because the switch's default branch covers them.

One change a caller will notice sits in toString. It prints the Sex field directly, so a notice whose sex was never set now prints Sex=3 where it used to print Sex=0. That follows from the new initial value and matches what getSex returns. toString needs no change itself, but the difference is worth knowing for anyone comparing logs. All other fields print exactly as before.

Several comments become false and need mending. The opening file comment says the fields have no validation, which stops being true for sex. I reword it to say that only the sender's sex is checked and that every other field is still stored as given. The getter's comment about returning whatever int was set and reading 0 when unset has to be replaced. The Sex field's comment gains a line saying it always holds one of the three constants and starts as SEX_OTHER. The setter gets a short comment saying that unrecognised values, including 0, are stored as SEX_OTHER.

Nothing else moves. The accessor names stay the same, so serialisers that derive property names from getters and setters see the same "sex" property as before. The setter still takes an int and the getter still returns an int. The other identifiers, _id and Id, along with GroupId, Code and the string fields, are untouched and still unchecked. Equality is still inherited from Object.

A test should pin down four things. A new instance reports 3. Each of 1, 2 and 3 set through setSex reads back unchanged. The values 0, 4 and -1 set through setSex all read back as 3. If the test writes the field directly by reflection with an out-of-range value, getSex still returns 3. The test should also check that toString on a default instance contains "Sex=3".

@@ -1,6 +1,7 @@
 /*
  * Holds one group notice together with a snapshot of its sender's profile, as plain mutable fields
- * with a getter and setter each and no validation. Two separate identifiers live here: _id belongs
+ * with a getter and setter each. Only the sender's sex is checked: it is kept within the codes
+ * listed on its field, and every other field is stored as given. Two separate identifiers live here: _id belongs
  * to the notice and Id to the sender, so get_id and getId return different values. Nothing ties
  * GroupId, Id or Code together, and each is set on its own by whoever fills the object.
  */
@@ -12,6 +13,21 @@
  */
 public class DtoGroupNoticeSimple{
     /**
+     * 发信人性别：男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 发信人性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 发信人性别：other. Also used for any code that is missing or not recognised.
+     */
+    public static final int SEX_OTHER = 3;
+
+    /**
      * 群消息id
      */
     private int _id;
@@ -72,8 +88,9 @@
     private String RealName;
     /**
      *  发信人 性别 1 男 2女 3 other
-     */
-    private int Sex;
+     *  Always one of SEX_MALE, SEX_FEMALE or SEX_OTHER; starts as SEX_OTHER.
+     */
+    private int Sex = SEX_OTHER;
     /**
      *  发信人账号
      */
@@ -148,15 +165,19 @@
     }
 
     /**
-     * Returns whatever int was set, and nothing keeps it within the codes listed on the field. An
-     * unset value reads 0.
+     * Returns one of the codes listed on the field. An unset or unrecognised value reads
+     * SEX_OTHER, never 0.
      */
     public int getSex() {
-        return Sex;
-    }
-
+        return normalizeSex(Sex);
+    }
+
+    /**
+     * Stores the code as given when it is one of the listed codes; any other value, including 0,
+     * is stored as SEX_OTHER.
+     */
     public void setSex(int sex) {
-        Sex = sex;
+        Sex = normalizeSex(sex);
     }
 
     public String getCode() {
@@ -195,6 +216,20 @@
      * Lists every field except isSpread, so two notices that differ only in that flag print
      * identically. Null strings print as null inside the quotes.
      */
+    /**
+     * Maps a raw sex code to one of the codes listed on the field, falling back to SEX_OTHER.
+     */
+    private static int normalizeSex(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+            case SEX_OTHER:
+                return sex;
+            default:
+                return SEX_OTHER;
+        }
+    }
+
     @Override
     public String toString() {
         return "DtoGroupNoticeSimple{" +
